In PaymentMethodActivity, several handlers are attached through lambdas that do nothing except pass their arguments on to a method. The dialog result registrations are the worst: five near-identical wrappers with awkward line breaks and arrows hide which key goes with which handler. Attach these handlers directly, in the style the neighbouring state observers already use, with no change in behaviour, so that each pairing is easy to check.

The registration method ties five request keys to five handlers, and each tie goes through a lambda that receives requestKey and data and hands both on in the same order. The wrapper decides nothing. It only adds names to read, and the formatting makes that worse: the first two registrations spread their parameters over separate lines, while the other three keep them beside the opening brace, and all five put the arrow at the start of a line. The only facts that matter here are the key and the handler it belongs to, and they are the hardest to pick out.

The same habit appears once among the observers. The cards observer wraps observeCards in a lambda that only passes on its argument, while the panel state observer just above it already receives ::observePanelState as its block. A reader may wonder whether the cards case does something extra, and it does not. The observers that follow are different, because they unwrap an event with getContentIfNotHandled before acting, so their lambdas do real work and should stay.

I want bound function references in these six spots. The file already accepts that idiom, and the existing lambdas are already converted to the listener types the framework expects, so a reference of matching shape converts the same way. I could instead only tidy the lambda formatting, but that would leave the redundant parameter names in place. A loop over key and handler pairs would be shorter still, yet it would put a data structure between the reader and five plain registrations. I prefer five explicit calls, each with its key, owner and handler together on one line.

Behaviour should be identical. Take a result sent under ADD_PAYMENT_DIALOG_KEY with a Bundle holding one true flag: today the lambda calls addPaymentDialogResultListener with that key and that Bundle, and with the reference the same method receives the same two values. Likewise, a list of two cards reaches observeCards as that same list either way. The keys, the order of registration and the activity as lifecycle owner all stay as they are. The screen is opened elsewhere by its route, and that is unaffected because nothing public changes here.

The one thing to watch is the shape of the handlers. cardListErrorDialogResultListener takes a String and a Bundle, which is what the listener supplies; the other four are called with the same two arguments today, so they probably declare the same types, and the compiler will reject any that do not fit. The real risk is pairing a key with the wrong handler, since all five would still compile. A useful test would deliver a result under each key and check that only its own handler's effect follows, and would also post a card list and check that it reaches the adapter.

@@ -156,7 +156,7 @@
             block = ::observePanelState
         )
 
-        viewModel.cards.observe(this) { observeCards(it) }
+        viewModel.cards.observe(this, ::observeCards)
         // getContentIfNotHandled yields the content only once, so an event that was already
         // consumed does not reopen its dialog when the observer is attached again.
         viewModel.cardListError.observe(this) { event ->
@@ -271,25 +271,21 @@
     // region: DialogResultListener
 
     private fun registerDialogResultListeners() {
-        supportFragmentManager.setFragmentResultListener(CARD_LIST_ERROR_DIALOG_KEY, this) {
-                requestKey,
-                data
-            -> cardListErrorDialogResultListener(requestKey, data)
-        }
-        supportFragmentManager.setFragmentResultListener(ENTRY_CONFIG_ERROR_DIALOG_KEY, this) {
-                requestKey,
-                data
-            -> entryConfigErrorDialogResultListener(requestKey, data)
-        }
-        supportFragmentManager.setFragmentResultListener(ADD_PAYMENT_DIALOG_KEY, this) { requestKey, data
-            -> addPaymentDialogResultListener(requestKey, data)
-        }
-        supportFragmentManager.setFragmentResultListener(ADD_PAYMENT_ERROR_DIALOG_KEY, this) { requestKey, data
-            -> addPaymentErrorDialogResultListener(requestKey, data)
-        }
-        supportFragmentManager.setFragmentResultListener(ADD_PAYMENT_DUPLICATE_DIALOG_KEY, this) { requestKey, data
-            -> addPaymentDuplicateDialogResultListener(requestKey, data)
-        }
+        supportFragmentManager.setFragmentResultListener(
+            CARD_LIST_ERROR_DIALOG_KEY, this, ::cardListErrorDialogResultListener
+        )
+        supportFragmentManager.setFragmentResultListener(
+            ENTRY_CONFIG_ERROR_DIALOG_KEY, this, ::entryConfigErrorDialogResultListener
+        )
+        supportFragmentManager.setFragmentResultListener(
+            ADD_PAYMENT_DIALOG_KEY, this, ::addPaymentDialogResultListener
+        )
+        supportFragmentManager.setFragmentResultListener(
+            ADD_PAYMENT_ERROR_DIALOG_KEY, this, ::addPaymentErrorDialogResultListener
+        )
+        supportFragmentManager.setFragmentResultListener(
+            ADD_PAYMENT_DUPLICATE_DIALOG_KEY, this, ::addPaymentDuplicateDialogResultListener
+        )
     }
 
     private fun cardListErrorDialogResultListener(requestKey: String, data: Bundle) {
